Every reading is the plain truncated mean of all decoded samples (100 per read by default). One glitched sample, such as a slice that decodes to a wildly wrong value, pulls the whole reading with it, and a sensor class has no way to avoid this short of rewriting readRaw. Sensor classes should be able to opt in to dropping samples that sit far from the rest before the mean is taken, with the limit expressed relative to the spread of the samples. Sensors that do not opt in must read exactly as they do today.

Today readRaw takes whatever readValues returns and hands it straight to the long overload of average. That overload sums the samples and divides by the count with integer division. With the default frame, collect produces repeatCount() samples (100), so a reading is the truncated mean of 100 decoded values. Nothing between decoding and averaging looks at how the samples are spread.

That makes the reading fragile in a way that matters for this class's job. The reply is cut into fixed-width slices at fixed steps. If one slice decodes to something far off, whether from a noisy byte or a glitch on the line, it enters the sum with full weight. Take five samples {100, 101, 99, 100, 500}. The sum is 900, the truncated mean is 180, and readRaw returns 180 even though four of the five samples agree on about 100. With more samples the damage is smaller but still there. One bad sample at 10000 among 99 good ones at 100 shifts the mean by roughly 99.

The class already has most of what a filter needs. absoluteDeviations takes a long[] and returns each sample's distance from the truncated long mean as a double[]. The double overload of average can turn that array into a mean absolute deviation. What is missing is a step that uses them to drop samples before the final average, and a per-sensor setting that says how strict that step is.

I want the limit to be relative, a multiple of the mean absolute deviation, not a fixed number of raw units. Subclasses decode very different things. Some use wider samples, some shift the bits, and the distance and rotation sensors surely have different scales. A fixed raw threshold would have to be tuned separately for each decoder and would break when a decoder changes. A multiple of the spread carries over between sensors without retuning. A median-based filter would be more robust, but it needs sorting and a new notion of centre. The helpers here are built around the truncated mean, and I would rather stay consistent with them than bring in a second way of measuring spread.

The setting becomes a protected overridable method returning a double, alongside sampleWidth and repeatCount, which already work this way for per-sensor tuning. A constructor argument would change the constructor that every subclass calls, and an overridable method adds nothing new to the pattern. Its default is 0, which means off. Anything that is not above 0 turns the filter off, including negative values and NaN, and I test that as not (limit > 0) so NaN falls through to off as well.

The filter itself is a separate protected helper that takes the samples and the limit and returns the samples that survive. A subclass that overrides readValues, like the half-select and shifted frames probably do, still goes through readRaw. A subclass that overrides readRaw can call the helper itself. It computes the deviations, averages them into a spread, and keeps every sample whose deviation is at most spread times limit. Samples on the boundary are kept. It copies the survivors into a shorter array with Arrays.copyOf, so java.util.Arrays joins the imports.

The edge cases decide whether the default path really stays the same. When the limit is off, the helper returns its input array untouched, so average sees the same array as today and returns the same value. When the input is empty, it also returns the input without calling absoluteDeviations. Then average still throws the same ArithmeticException it throws today, and the helper is not the one that fails. When all samples are equal, or when collect times out and returns its all-zero array, the spread is 0. I return the input there instead of comparing against a threshold of 0, and the timed-out read still averages to 0. The comment in collect that says so gets a clause noting that the filter does not change this. The last case is a small limit that rejects everything. For {0, 2} the truncated mean is 1, both deviations are 1, and the spread is 1. A limit of 0.5 gives a threshold of 0.5 and drops both samples. There I fall back to the full input instead of averaging an empty array, so an aggressive limit cannot turn a good read into an exception.

Back to the first example with a limit of 2. The deviations from the mean of 180 are {80, 79, 81, 80, 320}. Their sum is 640 and the spread is 128, so the threshold is 256. Only the 500 is beyond it. The survivors {100, 101, 99, 100} sum to 400 and the reading becomes 100 instead of 180. With the default limit of 0 the same input still gives 180, exactly as now.

One property is worth stating honestly in the doc comment. The spread includes the outlier itself, and so does the mean it is measured from, so one extreme sample inflates both. In a very small set a single outlier can then hide behind its own deviation. With the default 100 samples per read that effect is negligible. The comment describes the rule exactly, the truncated mean and the mean absolute deviation, so a subclass author knows what they are tuning. It does not claim more robustness than the rule has.

Beyond the new method, the helper, the import and the readRaw line, two comments need mending so they stay true. The header paragraph says the averaging helpers reduce samples to one raw value, and it should mention the optional filter step. The comment in readRaw says the reading is the truncated mean, and it now has to say it is the truncated mean of the kept samples. Nothing in FrameBuilder changes. Frame layout, repeat counts, widths and decoding stay as they are, so nothing on the wire is affected.

A test should pin down several things. The default limit leaves readRaw equal to the plain truncated mean. {100, 101, 99, 100, 500} with a limit of 2 yields the four survivors and a reading of 100. A sample exactly on the threshold is kept. Equal samples and an all-zero array come back unchanged. {0, 2} with a limit of 0.5 falls back to both samples. An empty array still makes readRaw throw ArithmeticException. Negative and NaN limits behave like 0.

@@ -5,7 +5,8 @@
  * collect. collect writes repeatCount() copies of the frame, waits for totalLength × repeatCount
  * bytes and passes each slice to the subclass's decode. sampleWidth() sets both the length byte of
  * each read command and the slice width, so the two always agree. The averaging helpers reduce the
- * decoded samples to one raw value.
+ * decoded samples to one raw value; a subclass may raise outlierLimit() so that samples far from
+ * the rest are dropped before that reduction.
  */
 package com.belvanor.protocol.frame;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,37 @@
             result[i] = Math.abs(values[i] - average);
         }
         return result;
+    }
+
+    /**
+     * Drops samples whose distance from the truncated long mean is more than limit times the mean
+     * absolute deviation, e.g. {100, 101, 99, 100, 500} with limit 2 has spread 128 and keeps the
+     * first four. A sample exactly on the threshold is kept. A limit that is not above 0, an empty
+     * array or samples that are all equal give the input back unchanged, and so does a limit that
+     * would drop every sample. The spread includes the outliers themselves, so in very small sets
+     * a single extreme sample can raise the threshold past itself.
+     */
+    protected long[] rejectOutliers(long[] values, double limit) {
+        if (!(limit > 0) || values.length == 0) {
+            return values;
+        }
+        double[] deviations = absoluteDeviations(values);
+        double spread = average(deviations);
+        if (spread == 0) {
+            return values;
+        }
+        double threshold = spread * limit;
+        long[] kept = new long[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (deviations[i] <= threshold) {
+                kept[count++] = values[i];
+            }
+        }
+        if (count == 0) {
+            return values;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -103,8 +136,9 @@
     @Override
     public double readRaw() {
         // readValues returns long[], so this picks the long overload and the reading is the
-        // truncated mean.
-        return average(readValues());
+        // truncated mean of the samples that rejectOutliers keeps; with the default limit of 0
+        // that is every sample.
+        return average(rejectOutliers(readValues(), outlierLimit()));
     }
 
     /**
@@ -112,6 +146,14 @@
      */
     protected int sampleWidth() {
         return 2;
+    }
+
+    /**
+     * Multiple of the mean absolute deviation beyond which readRaw drops a sample before
+     * averaging. The default 0, like any value not above 0, keeps every sample.
+     */
+    protected double outlierLimit() {
+        return 0;
     }
 
     protected long[] readValues() {
@@ -201,7 +243,7 @@
             int expected = totalLength * repeats;
             int attempt = 0;
             // After 11 pauses without enough bytes it returns the all-zero array, which readRaw
-            // then averages to 0.
+            // then averages to 0; its spread is 0, so the outlier limit keeps every sample.
             while (channel.getQueueStatus() < expected) {
                 pause(10);
                 if (attempt++ >= 10)
